The device data collector gathers everything exactly once, when it is constructed. If the app obtains a runtime permission later (phone state, location and so on), or the shared device information changes, any payload encrypted afterwards still carries the old snapshot. Sections that were denied at construction stay listed as unavailable. Callers need a way to rerun the collection on an existing collector so the next encrypted payload reflects the current device state, and to learn whether that pass completed. The payload format and the construction behaviour should stay exactly as they are.

Today the constructor does all the work. It reads the context, builds `deviceArray` through `collectDeviceArray`, calls `loadSources`, creates `rootJson`, `valueData` and `missingData`, and runs `collectData` inside a try that logs a `JSONException` as error 11317. After that the two data objects are final and never touched again. `encryptPayload` only calls `buildJson`, which copies whatever the constructor produced into `rootJson`. Every permission check in `collectData` (the `ContextCompat.checkSelfPermission` calls) is therefore evaluated once, at construction time. A collector built before the user answers a permission prompt keeps reporting those sections as unavailable for its whole life.

The wanted outcome is a package-private `refresh()` that repeats the collection pass on demand. The simplest shape is to move the body after `deviceArray` into a private `collect()` method. The constructor calls it, and so does `refresh()`. `collect()` reloads the sources, because `DataCollectionManager` may by now hold different info objects. It then runs `collectData` and reports success as a boolean: true when `collectData` finishes, false when the existing `JSONException` branch logs 11317. `refresh()` passes that boolean back so a caller can decide whether the payload is worth sending.

The one thing I must not do is reuse the old JSON objects. The missing-data side matters most here. `putMissing` and `putUnavailable` write into `missingData`, and `putString` writes into `valueData`. If a refresh appended to the same objects, a section denied at first and granted later would appear in both at once: its fresh values in `valueData` and its stale unavailable markers, such as the numbered keys from the location loop running from 39 to 42, still in `missingData`. So `valueData` and `missingData` lose their `final` modifier, and each pass gives them new instances. I add a short comment on the fields saying why they are reassigned.

I could instead clear the existing objects by iterating their keys and removing each one. Reassigning is shorter and cannot leave entries behind. `rootJson` can stay final and shared. `buildJson` calls `put` on the same four keys every time, so each put overwrites the previous reference with the current one.

`deviceArray` deliberately stays a one-time value computed in the constructor. `collectDeviceArray` decides whether the call is external by looking at stack frame index 2. That index is only correct when the method is called directly from the constructor, which is itself called by the real caller. Calling it from `refresh()` would inspect a different frame and could flip the flag. So the constructor keeps calling `collectDeviceArray` first, exactly as now, and only the data part is repeatable. The parameter filter is fixed by the config anyway, so there is nothing to refresh there.

Concurrency is the other edge case. Once a refresh can happen after construction, one thread may call `encryptPayload` while another refreshes. `buildJson` could then pair a new `valueData` with a `missingData` from the other pass. Both `collect()` and `buildJson()` become `synchronized` on the collector. A built payload then always comes from one complete pass. It is a lock on the collector instance itself, with no effect on single-threaded callers.

Here is an example. Location permission is denied when the collector is built. `collectData` takes the else branch, and `missingData` holds "39", "40", "41" and "42" as unavailable. The user then grants the permission, `locationInfo` is non-null, and `refresh()` is called. Under the present code there is nothing to call, and the encrypted payload still lists those four markers. Under the new code the pass runs `addLocationData`, and `valueData` gets the provider, latitude and longitude entries. The new `missingData` has no 39 to 42 markers, and `refresh()` returns true. In a second case nothing changed: a refresh yields the same keys and values as construction did, and the payload is equivalent.

Construction behaves as before. The same log calls run in the same order, and error 11317 is logged the same way. No key names or payload structure change. If `deviceInfo` is null, `loadSources` already throws a `NullPointerException` before `collectData` runs, and a refresh then fails the same way construction does. A test should show that a collector built with a denied permission and then refreshed after granting it no longer reports that section as unavailable. It should also check that refresh leaves the external-call flag in `deviceArray` untouched, and that repeated refreshes without changes produce identical JSON.

@@ -43,8 +43,9 @@
     private final Context context;
     private final JSONArray deviceArray;
     private final JSONObject rootJson;
-    private final JSONObject valueData;
-    private final JSONObject missingData;
+    // Replaced on every collection pass so that a refresh never mixes old and new entries.
+    private JSONObject valueData;
+    private JSONObject missingData;
 
     private OsInfo osInfo;
     private DisplayInfo displayInfo;
@@ -58,7 +59,7 @@
 
     private final SdkLogger logger = SdkLogger.getInstance();
 
-    private String buildJson() throws JSONException {
+    private synchronized String buildJson() throws JSONException {
         rootJson.put("", "");
         rootJson.put("", valueData);
         rootJson.put("", missingData);
@@ -69,17 +70,34 @@
     DeviceDataCollector(CollectorConfig collectorInput) {
         context = collectorInput.getContext();
         deviceArray = collectDeviceArray(collectorInput);
+        rootJson = new JSONObject();
+        collect();
+    }
+
+    /**
+     * Runs the collection again so that the next payload reflects the current device state,
+     * for example after a runtime permission has been granted since construction.
+     * Values and missing markers from the previous pass are discarded.
+     * The device parameter array is not recomputed.
+     *
+     * @return true if the collection pass completed, false if it stopped on a JSON error
+     */
+    boolean refresh() {
+        return collect();
+    }
+
+    private synchronized boolean collect() {
         loadSources();
-
-        rootJson = new JSONObject();
         valueData = new JSONObject();
         missingData = new JSONObject();
 
         try {
             collectData();
             logger.log("", "");
+            return true;
         } catch (JSONException ex) {
             logger.logError("", new EMVCoError(11317, "" + ex.getLocalizedMessage()));
+            return false;
         }
     }
 
